The printer settings screen drops the user's edits without a word. Someone can type a new terminal number or key, pick another printer brand or change the receipt print count, then press back, and the screen closes as if nothing happened. The changes are lost and nothing suggests they were never sent.

When the form differs from what was loaded for the merchant, pressing back should ask whether to leave without saving. Staying keeps the edits. Leaving closes the screen as it does today. An untouched form, and a successful save, should close the screen with no question.

Today the screen fills five text fields from the cached merchant in `initView`: deposit status in `tvDiscountDeposit`, brand in `tvDiscountEndtime`, terminal number in `tvDiscountType`, key in `tvDiscountKey` and print count in `tvPrinterNum`. No form value is sent until the user presses one of the two save buttons. The activity does not handle the back key at all, so back falls through to the base class and the activity finishes. Whatever was typed or picked is thrown away. The form is small, and two separate save buttons each cover only part of it, so losing edits by accident is easy.

To notice edits, I need the loaded state. The cleanest snapshot is what the form actually shows right after it is filled. So at the end of the filling block I read the four fields back with `getTv` into four new fields. I read from the views rather than from the bean because `getTv` is already the way this class turns the fields into strings for the requests. It also means I don't depend on the exact return types of the bean's getters. The comparison later uses the same `getTv` on the same views, so both sides are produced the same way.

When no merchant is cached, `initView` returns early and the snapshot fields stay null. I treat a null original and an empty current value as equal. I do that with `TextUtils.isEmpty` on both sides before falling back to `TextUtils.equals`. This way an empty, untouched form never counts as changed, while anything the user types into it does. The existing comment on the early return stays true: the form stays empty and the picker is never built.

The check itself overrides `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. If something differs, it shows a platform `AlertDialog` with a leave button and a cancel button. Leave calls `finish()`. Cancel passes null as its listener, so the dialog simply closes and the form keeps its values. I use `android.app.AlertDialog` because the screen's own dialogs (`DialogWheelPicker`, `ConponDialog`, the loading dialog) are all built for other purposes, and the platform builder needs no new library. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the rest of the file.

The successful save paths in `onSuccess` call `finish()` directly, not `onBackPressed`, so a save never triggers the prompt. The test print tag "csPrinter" does not finish the screen, so edits made before a test print are still guarded afterwards. Saving only the print count still finishes the screen as it does today, even if the printer fields were also edited. I leave that alone because changing it would alter the existing save flow. The title bar's own back control probably routes through `onBackPressed`; if it calls `finish()` directly instead, it will bypass the prompt, and that still has to be checked.

Two examples. Suppose the merchant loads with terminal number "A1" and key "k1", the user changes the terminal number to "A2", and presses back. Today the screen closes and "A2" is never sent. With the new lines, `isChanged("A1", "A2")` is true, so the dialog appears and the user can stay and save. Now suppose no merchant is cached, so all four snapshot fields are null and the form is empty. Pressing back compares null with an empty string for each field, finds nothing changed, and closes the screen just as before.

Picking a brand with the wheel picker writes into `tvDiscountEndtime`, so it counts as an edit too. Picking the same brand that was loaded is not a change, since the text matches the snapshot. A back press while a request's loading dialog is up is probably consumed by that dialog, so the prompt should not stack on top of it.

A test should open the screen with a cached merchant, change one field, press back, and assert that the activity is not finishing and a dialog is showing. Pressing back on an untouched form should finish at once. It should also cover the empty-merchant case, and check that a successful "addPrinter" response still closes the screen without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 	private List<String> typeList = new ArrayList<>();
 	private DialogWheelPicker dialogWheelPicker;
+	// Form values as loaded from the cached merchant, used to tell whether the user has edited
+	// anything that is not yet saved. They stay null when no merchant is cached.
+	private String originalBrand;
+	private String originalSn;
+	private String originalKey;
+	private String originalPrintTime;
 
 	@Override
 	protected void initView() {
@@ -49,6 +57,11 @@
 		binding.tvDiscountKey.setText(merchantBean.getPrinterkey());//打印机密钥key
 		binding.tvDiscountKey.setHint("请输入打印机秘钥");//打印机密钥key
 		binding.tvPrinterNum.setText(merchantBean.getPrintTime());//打印小票次数
+		// Remember what the form shows now, so leaving the screen can warn about unsaved edits.
+		originalBrand = getTv(binding.tvDiscountEndtime);
+		originalSn = getTv(binding.tvDiscountType);
+		originalKey = getTv(binding.tvDiscountKey);
+		originalPrintTime = getTv(binding.tvPrinterNum);
 		typeList.add("飞鹅");
 		typeList.add("易联云");
 		//打印机型号的选择
@@ -165,6 +178,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("打印机设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Compares the current form with the values loaded in initView. A missing value counts the
+	// same as an empty field, so an untouched empty form is not reported as changed.
+	private boolean hasUnsavedChanges() {
+		return isChanged(originalBrand, getTv(binding.tvDiscountEndtime))
+				|| isChanged(originalSn, getTv(binding.tvDiscountType))
+				|| isChanged(originalKey, getTv(binding.tvDiscountKey))
+				|| isChanged(originalPrintTime, getTv(binding.tvPrinterNum));
+	}
+
+	private boolean isChanged(String original, String current) {
+		if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !TextUtils.equals(original, current);
+	}
+
 	private void addRequest() {
 
 	}
